The schedule receiver tests repeat the same plumbing in every case. Each one builds a receiver and hands it the app plus a fresh empty intent, opens the lock display with the same Robolectric builder chain, and checks the overlay service through a long shadow chain that is written out for both starts and stops. When no start or stop was recorded, that chain fails with a bare NullPointerException instead of a readable assertion. The tests should say what they check in a few short lines, keep every current assertion, and report a missing service start or stop by name.

The three tests in this class drive the schedule receivers directly. Every receiver call has the form `new X().onReceive(app, new Intent())`. There are six such calls across the three tests. The only thing that changes between them is the receiver class. The empty intent and the shared `app` never change, and the class comment already promises that these are always used.

The overlay check is the noisiest repetition. `assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())` appears once for a start. The same shape with `getNextStoppedService` appears twice for stops. Reading each test means parsing a line that wraps well past the usual width, only to learn that "the overlay started" or "the overlay stopped". The two places that open `OnLockActivity` also repeat the builder chain `Robolectric.buildActivity(OnLockActivity.class).setup().get()` word for word.

The duplication also hides a small weakness. If a receiver stops recording a service start or stop, `getNextStartedService()` or `getNextStoppedService()` returns null. The chained `.getComponent()` then throws a NullPointerException. The failure points at the assertion line, but it does not say whether a start or a stop was missing. A helper that takes the popped intent can first check it with `assertNotNull` and a message naming the event. That makes the check sharper, not looser. A correct receiver still passes, and a broken one fails with "no service stop recorded" instead of an NPE.

So I want four small private helpers next to the `@Before` method. `fire(BroadcastReceiver)` delivers the empty intent. `openDisplay()` returns the set-up `OnLockActivity`. `assertOverlayStarted()` and `assertOverlayStopped()` pop the next recorded start or stop. Both of these go through one static `assertOverlay(String, Intent)` that does the null check and the class-name comparison. Keeping the two public-facing assertions separate, rather than passing a boolean, keeps the call sites readable. The event word in the message comes from the helper that knows which queue it popped.

Another route would be a JUnit rule or a parameterised test over the three receivers. The receivers behave differently, though. The start one gates on the schedule flag, the end one clears the display flag, and the delay one keeps it. A single parameterised body would need branches that the three named tests now express plainly. Plain helpers remove the mechanical noise and leave each test's distinct story intact.

Ordering matters because the shadow queues are FIFO and popping changes state. In the first test, `assertOverlayStarted()` still pops exactly once, right after the start receiver runs, just as the inline chain did. The comment that explains the popping moves onto the helper, where it still holds. The `assertNull(shadowOf(app).getNextStartedService())` and `assertNull(... getNextStoppedService())` checks in the "schedule off" test, and the "display off" check in the delay test, stay as they are. They assert absence, and wrapping them would add nothing. They keep any message they have and their place in the sequence.

Here are two concrete cases. When the end receiver works, `getNextStoppedService()` returns an intent whose component class name equals `OverlayService.class.getName()`. Both the old line and the new `assertOverlayStopped()` pass. Now suppose the delay receiver regresses and records no stop when the flag is true. The old line calls `.getComponent()` on null and throws a NullPointerException. The new helper fails `assertNotNull("no service stop recorded", null)` with that message. All other outcomes are the same.

The imports need two additions. `android.content.BroadcastReceiver` is the parameter type of `fire`, and all three receivers are broadcast receivers, since they implement `onReceive(Context, Intent)`. `assertNotNull` joins the other static JUnit asserts. `Robolectric` and `Intent` stay imported because the helpers still use them, and `shadowOf` stays because both the helpers and the remaining null checks call it.

No test names change and no new behaviour is asserted beyond the non-null check. The existing boolean checks on `isAmoledActive()` and `isFinishing()` keep their positions relative to the receiver calls. For example, the delay test still fires the receiver once with the flag off, then sets the flag, opens the display, fires again, and checks the stop, the flag and the finishing state in that order.

Once this is done, the class header still reads correctly. Each test still calls `onReceive` directly with an empty intent, now through `fire`. The three receivers and the assertions still share the one `app` and `settings`. Every check that was made before is still made, and the three overlay assertions are now guarded.

@@ -9,6 +9,7 @@
 package com.miritra.the.it.solutions.always.on.display.amoled.jzz_services;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.BatteryManager;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,35 +50,61 @@
         new SharedPreference(app).setClock_selected_number(4);
     }
 
+    /** Delivers the empty intent every schedule alarm carries to the given receiver. */
+    private void fire(BroadcastReceiver receiver) {
+        receiver.onReceive(app, new Intent());
+    }
+
+    /** Opens the lock screen display so a test can see whether a receiver closes it. */
+    private OnLockActivity openDisplay() {
+        return Robolectric.buildActivity(OnLockActivity.class).setup().get();
+    }
+
+    /**
+     * getNextStartedService pops the oldest recorded start, so this reads the start the last
+     * receiver made and checks that it was the overlay.
+     */
+    private void assertOverlayStarted() {
+        assertOverlay("start", shadowOf(app).getNextStartedService());
+    }
+
+    /** Pops the oldest recorded stop and checks that it was the overlay. */
+    private void assertOverlayStopped() {
+        assertOverlay("stop", shadowOf(app).getNextStoppedService());
+    }
+
+    private static void assertOverlay(String event, Intent service) {
+        assertNotNull("no service " + event + " recorded", service);
+        assertEquals(OverlayService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void startAlarmTurnsTheDisplayOnAndEndAlarmTurnsItOff() {
         // The start receiver acts only once the schedule is enabled;
         // alarmsDoNothingWhileTheScheduleIsOff leaves this flag unset to show the other branch.
         settings.setScheduleEnabled(true);
-        new SetStartScheduleTimeReceiver().onReceive(app, new Intent());
+        fire(new SetStartScheduleTimeReceiver());
         assertTrue(settings.isAmoledActive());
-        // getNextStartedService pops the oldest recorded start, so this reads the start the
-        // receiver just made.
-        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOverlayStarted();
 
         // The display is opened before the end alarm so the test can see the receiver close it.
-        OnLockActivity display = Robolectric.buildActivity(OnLockActivity.class).setup().get();
-        new SetScheduleTimeReceiver().onReceive(app, new Intent());
+        OnLockActivity display = openDisplay();
+        fire(new SetScheduleTimeReceiver());
         assertFalse(settings.isAmoledActive());
-        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertOverlayStopped();
         assertTrue(display.isFinishing());
     }
 
     @Test
     public void alarmsDoNothingWhileTheScheduleIsOff() {
-        new SetStartScheduleTimeReceiver().onReceive(app, new Intent());
+        fire(new SetStartScheduleTimeReceiver());
         assertFalse(settings.isAmoledActive());
         assertNull(shadowOf(app).getNextStartedService());
 
         // Turning the display on by hand shows that the end alarm also does nothing while the
         // schedule is off: the flag stays true and no stop is recorded.
         settings.setAmoledOn(true);
-        new SetScheduleTimeReceiver().onReceive(app, new Intent());
+        fire(new SetScheduleTimeReceiver());
         assertTrue(settings.isAmoledActive());
         assertNull(shadowOf(app).getNextStoppedService());
     }
@@ -84,13 +112,13 @@
     @Test
     public void delayStopsTheServiceKeepsTheFlagAndClosesTheDisplay() {
         // With the display flag still off, the delay receiver must record no service stop.
-        new TimeDelayReceiver().onReceive(app, new Intent());
+        fire(new TimeDelayReceiver());
         assertNull("display off", shadowOf(app).getNextStoppedService());
 
         settings.setAmoledOn(true);
-        OnLockActivity display = Robolectric.buildActivity(OnLockActivity.class).setup().get();
-        new TimeDelayReceiver().onReceive(app, new Intent());
-        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        OnLockActivity display = openDisplay();
+        fire(new TimeDelayReceiver());
+        assertOverlayStopped();
         // Unlike the end alarm, the delay keeps the stored flag true while it stops the service
         // and finishes the display.
         assertTrue(settings.isAmoledActive());
